The dial-in screen forgets what the user did whenever it is recreated, for example on rotation or after the process is killed in the background. A region picked from the region list reverts to the first call-in number. A call confirmation that was open disappears. A call the user confirmed, but which was still waiting on the phone-call permission prompt, is never placed, even when the permission is granted. A region result that arrives while the screen's views are torn down is also dropped.

The screen should keep the picked region, the open confirmation and the confirmed call across recreation, so the user never has to start over.

Today all of this state lives in only two places: the text of the views and the `callPermissionCallback` field. `onActivityResult` passes the picked location and number straight to `setLocationNumber`, which writes them into `locationView` and `numberView` if those exist and skips them otherwise. When the fragment is recreated, `onCreate` builds a fresh presenter and `onViewCreated` attaches it. The presenter fills in the first call-in number, so the user's pick is gone. If the result arrives while the views are null, the pick is lost even without recreation.

The call flow has the same weakness. `onNumberClicked` shows a confirm dialog whose listener calls `presenter.onSelectPhoneNumber(number)`. The presenter then calls `requestCallPermission`, which stores the callback in a plain field before asking the system. If the activity is recreated while the system prompt is up, the permission result reaches a new fragment whose `callPermissionCallback` is null. The `if` in `onRequestPermissionsResult` then does nothing, and the call the user confirmed never happens. The confirm dialog itself probably does not survive recreation either. The existing comment already admits that a confirm reaching a destroyed fragment is dropped.

A concrete case: the user taps the location, picks "Region B" with number "555-0100", and rotates the device. Under the present lines the presenter's `onViewCreate` writes its own first call-in number, say "Region A" / "555-0199", and nothing brings "Region B" back. Under the new lines the pick is held in `selectedLocation` and `selectedNumber`, saved in `onSaveInstanceState`, and read back in `onCreate`. `onViewCreated` calls `setLocationNumber(selectedLocation, selectedNumber)` right after `presenter.onViewCreate(this)`, so "Region B" / "555-0100" is shown over the presenter's default. When nothing was picked, both fields are null. `setLocationNumber` skips empty values, so the presenter's number stays.

I keep the pick in fields rather than rereading the views because the views are exactly what disappears. `onActivityResult` now also calls a small `rememberSelection`, which copies only non-empty values, matching what `setLocationNumber` shows. A pick that arrives while the views are null is then applied the next time `onViewCreated` runs. The presenter's own calls to `setLocationNumber` do not touch these fields, so they only ever hold what the user chose.

For the pending call I considered saving the dial string, but the presenter builds it and the fragment never sees it. What the fragment does know is the number the user confirmed, so I keep that as `pendingDialNumber`. The confirm path now goes through a `placeCall` helper. It records the number and calls `presenter.onSelectPhoneNumber`, or only clears the pending number when the presenter is null. In `requestCallPermission` the fast path clears the pending number before completing the callback, since the call is being placed right now. In the other branch the pending number is cleared when the callback is null, because nothing was waiting to place a call.

In `onRequestPermissionsResult` there are three branches. When a callback is stored it still completes regardless of the grant results, exactly as today, and the pending number is cleared. When no callback is stored but a pending number exists and the first grant result is `PERMISSION_GRANTED`, the fragment must have been recreated during the prompt. In that case it sets `redialOnResume`. In every other case it clears the pending number.

`onResume` consumes `redialOnResume` and calls `placeCall` again. The presenter then calls `requestCallPermission` once more, which now finds the permission granted and, given a callback, runs it at once. I defer to `onResume` instead of dialling inside the result handler because the presenter's view is attached only in `onViewCreated`. Waiting for resume makes sure it is attached before the presenter acts.

Looping is the edge case I worry about most. If a presenter passed a null callback, a redial would request again, get a result with no callback, and redial again forever. Clearing `pendingDialNumber` whenever `requestCallPermission` stores a null callback breaks that chain. A redial clears the flag first. A denied or empty grant result clears the pending number. A redial that still lacks the permission stores a real callback, so the next result goes down the normal branch. The grant check also guards against an empty `grantResults` array, which the system can deliver when the prompt is interrupted.

For the confirmation dialog, the number being confirmed is kept as `confirmingNumber`. The dialog code moves out of `onNumberClicked` into `showDialConfirmation`, so it can be shown again with a known number. `onConfirmed` and `onCancelled` both clear `confirmingNumber`. The message text, the button and the null-view and empty-number guards in `onNumberClicked` stay as they are.

Re-showing needs care, because `onViewCreated` also runs when the view is rebuilt without the fragment being recreated. In that case the activity-level dialog is probably still open, and a second copy would stack on top of it. So only `onCreate`, when it restores a non-empty confirming number from saved state, sets `reaskConfirmation`. `onViewCreated` consumes that flag once.

The old dialog's listener belongs to the destroyed fragment. If it fires on dismissal it only clears that fragment's field, which probably happens after state is saved, so the saved number survives.

`onSaveInstanceState` writes four strings under private keys: the pick, the confirming number and the pending number. These are local instance-state keys, not the picker's `EXTRA_KEY_LOCATION` / `EXTRA_KEY_NUMBER` extras. The picker protocol in `onClick` stays untouched. Nothing public is renamed, and the class is still reached by name through `DialInFragment.class.getName()`, so that lookup is unaffected. The header comment gains a sentence about recreation, and the `onConfirmed` comment is updated to say the recreated fragment asks again.

A test should rotate after picking a region and expect the picked location and number to be shown rather than the presenter's default. It should rotate with the confirm dialog open and expect one dialog afterwards. It should deliver a granted call-permission result to a freshly restored fragment that saved a pending number and expect `onSelectPhoneNumber` once after resume. A denied result, or an empty grant array, should produce no call. A result arriving while a callback is stored should still run that callback exactly once, whatever the grant results say.

@@ -5,7 +5,10 @@
  * up. Tapping the location opens a region picker whose result returns through onActivityResult
  * into setLocationNumber. Tapping the number asks for confirmation, then the presenter builds the
  * dial string and asks for call permission through requestCallPermission; when the system has to
- * ask, the pending callback is completed in onRequestPermissionsResult.
+ * ask, the pending callback is completed in onRequestPermissionsResult. The picked region, an open
+ * confirmation and a confirmed call still waiting on the permission result are kept in the saved
+ * state, so a recreated fragment shows the same region, asks again, or places the call once the
+ * permission is granted.
  */
 package com.belrazo.binder.ui.meet.telephony;
 
@@ -60,6 +63,45 @@
     private ApiCallback<Void> callPermissionCallback;
 
     /**
+     * Keys under which the picked region, an open confirmation and a confirmed but not yet placed
+     * call are kept across recreation of the fragment.
+     */
+    private static final String STATE_KEY_LOCATION = "state_key_location";
+    private static final String STATE_KEY_NUMBER = "state_key_number";
+    private static final String STATE_KEY_CONFIRMING_NUMBER = "state_key_confirming_number";
+    private static final String STATE_KEY_PENDING_DIAL_NUMBER = "state_key_pending_dial_number";
+
+    /**
+     * The region and number the user picked, or null while the presenter's first call-in number
+     * is shown. Kept apart from the views so a pick survives the views being destroyed.
+     */
+    private String selectedLocation;
+    private String selectedNumber;
+
+    /**
+     * The number shown in the open confirm dialog, or null when no dialog is open.
+     */
+    private String confirmingNumber;
+
+    /**
+     * Set only when a confirming number was restored from saved state, so onViewCreated shows the
+     * dialog again once and not every time the view is rebuilt.
+     */
+    private boolean reaskConfirmation;
+
+    /**
+     * The confirmed number whose call waits for the permission result; kept so the call can still
+     * be placed when the fragment is recreated while the system asks.
+     */
+    private String pendingDialNumber;
+
+    /**
+     * Set when the permission is granted to a recreated fragment that no longer holds the
+     * callback; the call is placed again once the fragment resumes.
+     */
+    private boolean redialOnResume;
+
+    /**
      * Keys of the picker's result extras; onClick sends the current selection under the same
      * string values.
      */
@@ -75,6 +117,9 @@
                 case REQUEST_CODE_SELECT_PHONE_NUMBER:
                     String location = (String) data.getExtras().get(EXTRA_KEY_LOCATION);
                     String number = (String) data.getExtras().get(EXTRA_KEY_NUMBER);
+                    // Remembered as well as shown, so the pick is applied again when the views are
+                    // rebuilt or the fragment is recreated.
+                    rememberSelection(location, number);
                     setLocationNumber(location, number);
                     break;
             }
@@ -106,6 +151,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLocation = savedInstanceState.getString(STATE_KEY_LOCATION);
+            selectedNumber = savedInstanceState.getString(STATE_KEY_NUMBER);
+            confirmingNumber = savedInstanceState.getString(STATE_KEY_CONFIRMING_NUMBER);
+            pendingDialNumber = savedInstanceState.getString(STATE_KEY_PENDING_DIAL_NUMBER);
+            reaskConfirmation = !StringUtils.isEmpty(confirmingNumber);
+        }
         presenter = new DialInPresenterImpl();
         // The presenter takes no input, so initialize gets null.
         presenter.initialize(null);
@@ -147,6 +199,15 @@
             return;
         }
 
+        showDialConfirmation(number);
+    }
+
+    /**
+     * Asks the user to confirm the call to number. The number is remembered while the dialog is
+     * open so that a fragment recreated meanwhile asks again instead of losing the tap.
+     */
+    private void showDialConfirmation(final String number) {
+        confirmingNumber = number;
         String appName = ApplicationDelegate.getContext().getPackageManager().getApplicationLabel(ApplicationDelegate.getContext().getApplicationInfo()).toString();
         // The confirm text is followed on a new line by the return text, formatted with this
         // application's label.
@@ -156,15 +217,15 @@
                 new MXAlertDialog.OnConfirmDialogListener() {
                     @Override
                     public void onConfirmed() {
+                        confirmingNumber = null;
                         // The presenter is null after onDestroy, so a confirm that arrives later
-                        // is dropped.
-                        if (presenter != null) {
-                            presenter.onSelectPhoneNumber(number);
-                        }
+                        // is dropped; a recreated fragment shows its own dialog instead.
+                        placeCall(number);
                     }
 
                     @Override
                     public void onCancelled() {
+                        confirmingNumber = null;
                     }
                 });
     }
@@ -177,13 +238,39 @@
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION_CALL:
                 if (callPermissionCallback != null) {
+                    pendingDialNumber = null;
                     callPermissionCallback.onCompleted(null);
+                } else if (!StringUtils.isEmpty(pendingDialNumber) && isPermissionGranted(grantResults)) {
+                    // The fragment was recreated while the system asked, so the callback that
+                    // would place the call is gone; dial again once resumed, which now finds the
+                    // permission granted.
+                    redialOnResume = true;
+                } else {
+                    pendingDialNumber = null;
                 }
                 callPermissionCallback = null;
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (redialOnResume) {
+            redialOnResume = false;
+            placeCall(pendingDialNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_LOCATION, selectedLocation);
+        outState.putString(STATE_KEY_NUMBER, selectedNumber);
+        outState.putString(STATE_KEY_CONFIRMING_NUMBER, confirmingNumber);
+        outState.putString(STATE_KEY_PENDING_DIAL_NUMBER, pendingDialNumber);
     }
 
     @Override
@@ -202,6 +289,13 @@
         if (presenter != null) {
             presenter.onViewCreate(this);
         }
+        // The presenter fills in its first call-in number; a region the user picked earlier,
+        // possibly restored from saved state, is shown over it. Empty values are skipped.
+        setLocationNumber(selectedLocation, selectedNumber);
+        if (reaskConfirmation) {
+            reaskConfirmation = false;
+            showDialConfirmation(confirmingNumber);
+        }
     }
 
     @Override
@@ -211,10 +305,16 @@
         if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED && callback != null) {
             //if already have the permission
+            pendingDialNumber = null;
             callback.onCompleted(null);
             return;
         }
         callPermissionCallback = callback;
+        if (callback == null) {
+            // Without a callback nothing waits to place the call, so nothing is redialled after
+            // recreation either.
+            pendingDialNumber = null;
+        }
         ActivityCompat.requestPermissions(getActivity(),
                 new String[]{android.Manifest.permission.CALL_PHONE},
                 REQUEST_CODE_PERMISSION_CALL);
@@ -272,4 +372,33 @@
         UIDevice.destroyAdaptiveUI(getActivity());
     }
 
+    /**
+     * Keeps the non-empty parts of a pick, matching what setLocationNumber shows.
+     */
+    private void rememberSelection(String location, String number) {
+        if (!StringUtils.isEmpty(location)) {
+            selectedLocation = location;
+        }
+        if (!StringUtils.isEmpty(number)) {
+            selectedNumber = number;
+        }
+    }
+
+    /**
+     * Hands a confirmed number to the presenter and remembers it until the permission is settled.
+     */
+    private void placeCall(String number) {
+        if (presenter == null || StringUtils.isEmpty(number)) {
+            pendingDialNumber = null;
+            return;
+        }
+        pendingDialNumber = number;
+        presenter.onSelectPhoneNumber(number);
+    }
+
+    private static boolean isPermissionGranted(int[] grantResults) {
+        return grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
